A link or intent sent by another app can bring the whole map app down. If the request text makes the parser fail, or the handler for a request fails while running, the exception goes straight through the intent handling and nothing catches it. Such a request should instead be logged, the user should get a short message that it could not be opened or completed, and the result should say "not handled" whenever the failure happens before the call returns. Requests of a type nobody handles should leave a log warning, with their result unchanged.

The text that reaches handleUrl is written by other apps, so I have to expect any content in it. Today the part after q= is decoded and the whole string goes to urlRouter.parseRequest with nothing around the call. The only failure the code knows at that point is a null result, which gives false. A parser that throws is not covered at all, and the exception leaves handleUrl.

The same gap exists one step later. dispatch sets the map layers, looks at the type and runs a new handler, again with no protection. When the map is ready, an exception there goes up to whoever called handleUrl. When the map is not ready, other types are dispatched later on the UI thread, and an exception in that posted work has no caller to catch it, so it ends the process. MainActivity passes both its launch intent and a plain URL string into this class, so the first case probably surfaces while the activity is starting, which is the worst moment for it.

Take a geo link such as geo:x,y?q=a%20b. Decoding gives geo:x,y?q=a b. If the router turns the coordinates into numbers with the usual Java methods, which is probable but still has to be checked, the letters x and y raise a NumberFormatException. Under the present lines that exception leaves handleUrl. Under the new lines it is logged with its stack trace, the user reads 链接格式有误，无法打开, and handleUrl returns false, just as it does when the router gives back null.

As a second example, take a REQUEST_LOC_CITY request on an initialized map whose handler throws an IllegalStateException. At present the exception escapes through dispatch and handleUrl. Afterwards dispatch catches it, logs a message that ends in REQUEST_LOC_CITY, shows 无法完成该请求 and returns false, and handleUrl hands that false on. A request that runs without an exception gives true from dispatch, so success still reads as handled.

I want the failure caught in dispatch and not around each call to it. dispatch is used from the immediate paths and from the work posted after map init, and a single catch there covers them all. A try block in MainActivity would cover only the immediate paths, because the posted work runs outside its call. To avoid wrapping and indenting the whole switch, I keep dispatch as the guarded entry and let the existing body live in runHandler, which does what the old method did except that its default branch also logs a warning.

Catching RuntimeException is broad, and normally I would avoid it, since it can hide programming mistakes. Here I accept it because I cannot list what the router and five different handlers may throw on bad input, and because the full stack trace goes to the log at error level. Errors such as OutOfMemoryError still pass through, which is right. The log message names the request type but not the URL, because a map link can contain an address or a position that does not belong in a log; the exception's own text may still quote a fragment of it.

The return value needs some care. On the immediate paths the outcome is known before handleUrl returns, so both of them can return what dispatch reports. For dispatch that waits for map init, handleUrl has presumably already answered, and there the message on screen and the log entry are all that can be offered. I do not try to make the caller wait. False already stands for a request that could not be turned into parameters, so a caller that checks the result meets no new kind of answer, only one more reason for it.

The message has to be shown from the UI thread, and I do not know that every caller of handleUrl is on it. reportFailure therefore posts the toast through activity.runOnUiThread, which runs at once when already on that thread. The two texts differ so that a user can tell a broken link from a request that was understood but failed. They are literals in the class; moving them to string resources would be a reasonable later step, but it reaches outside this class.

The default branch of the switch is a quieter failure: a type without a case does nothing, and nobody can find out why. I add a warning that names the type and leave the outcome as it is, since some types may legitimately need only the map layers. A null type makes the switch throw, and that now ends in the catch in dispatch like any other handler failure.

Tests should pin down four things: a router that throws gives false and no exception; a handler that throws on a ready map gives false; the same handler run after map init does not let the exception out of the posted work; and a normal request still gives true with no toast. One limit remains: work that a handler starts on its own background thread is outside this catch and still has to look after its own errors.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.evrovan.map.android.maps.MainActivity;
 import com.evrovan.map.android.maps.util.MapUtils;
@@ -21,6 +23,8 @@
 
 public class ExternalIntentHandler {
 
+	private static final String TAG = "ExternalIntentHandler";
+	
 	private MainActivity activity;
 	
 	private ExternalUrlRouter urlRouter = new ExternalUrlRouter();
@@ -58,7 +62,14 @@
 			url=url.substring(0, indexOfQ+2)+Uri.decode(url.substring(indexOfQ+2));
 		}
 		
-		RequestParams params = urlRouter.parseRequest(url);
+		RequestParams params;
+		try {
+			params = urlRouter.parseRequest(url);
+		} catch (RuntimeException e) {
+			// The text comes from other apps, so a value the parser chokes on must not end this one.
+			reportFailure("Cannot parse external request", "链接格式有误，无法打开", e);
+			return false;
+		}
 		if (params == null) {
 			return false;
 		}
@@ -101,9 +112,9 @@
 					}
 				});
 			}
-			dispatch(params);
+			return dispatch(params);
 		} else if (MapUtils.getMapController2().isMapInitOver()) {
-			dispatch(params);
+			return dispatch(params);
 		} else {
 			// Other types wait for map init, then dispatch on the UI thread.
 			MapUtils.getMapController2().addMapListener(new MapView.MapViewListener() {
@@ -124,12 +135,42 @@
 	}
 	
 	/**
-	 * 设置地图类型后按请求类型分发处理
+	 * 分发请求；处理失败时记录日志并提示用户，不向外抛出异常
 	 * @param params 请求参数
-	 */
-	private void dispatch(RequestParams params) {
-		// Sets the map layers again and builds a new handler on each call; unlisted types do
-		// nothing.
+	 * @return 处理过程中没有发生异常时为true
+	 */
+	private boolean dispatch(RequestParams params) {
+		try {
+			runHandler(params);
+			return true;
+		} catch (RuntimeException e) {
+			reportFailure("Cannot run external request of type " + params.getType(),
+					"无法完成该请求", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Logs the failure and shows userText in a toast. The toast is posted to the UI thread, so
+	 * this may be called from any thread.
+	 */
+	private void reportFailure(String logText, String userText, RuntimeException e) {
+		Log.e(TAG, logText, e);
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(activity, userText, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * 设置地图类型后按请求类型交给对应的处理类
+	 * @param params 请求参数
+	 */
+	private void runHandler(RequestParams params) {
+		// Sets the map layers again and builds a new handler on each call; unlisted types are
+		// only logged.
 		applyMapType(params);
 		RequestType type = params.getType();
 		switch (type) {
@@ -150,6 +191,7 @@
 			new TinyUrlRequestHandler(activity).handle(params);
 			break;
 		default:
+			Log.w(TAG, "No handler for external request type " + type);
 			break;
 		}
 	}
